Clicks on a coordinate row in the route editor leave no trace. If Save is tapped while a field still cannot be parsed, the app crashes with a bare number-format error that doesn't say which row or which fields were involved. A click on a row that has no adapter position sends -1 to the activity with no warning. Log each row click, warn on a missing position, and record the field contents when a save fails to parse, without changing the current behaviour.

Each coordinate row turns edit, save and delete clicks into calls on the listener, and passes `holder.getAdapterPosition()` as the position. `onSaveClick` builds the coordinate straight from the text fields. It calls `Double.parseDouble` on latitude, longitude and a non-empty altitude, then `Integer.valueOf` on the marker number. Any of these can throw `NumberFormatException`. The save button is gated by the enabler, but a click can still land while a field holds bad text, for example after a fast edit. The only message is then "For input string: ..." or, for an empty latitude or longitude, "empty String". It does not say which field failed, what the other fields held, or which adapter position the row had.

The position is a second blind spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is clicked during a layout pass or right after removal. Today that -1 goes silently to `onCoordinateEditStarted`, `onCoordinateSaved` or `onCoordinateDeleteRequested`. The activity probably uses these values to index into the shared coordinate list and the editing set, so the failure would show up far from its cause.

I will add a `TAG` constant and a small helper that every click handler calls once with its action name and the position. It logs a warning for `NO_POSITION`. Otherwise it logs a debug line giving the adapter position and the coordinate index, which is one less because of the header row. Each handler reads the position once into a local and passes that same value to the listener. On the UI thread this is the same value the second call would have returned. In `onSaveClick` I read the four field texts into locals and wrap the build and the marker parse in a try/catch. The catch logs all four texts and the position, then rethrows the same exception. I considered swallowing the exception and skipping the callback, but that would quietly change behaviour: a save would just do nothing. The job here is diagnostics only, so the listener still gets exactly what it got before and a bad parse still fails the same way. The import of `android.util.Log` is the only other change.

Two examples. Suppose a row at adapter position 3 has latitude "12.a" and Save is tapped. Today the app throws with "For input string: "12.a"" and nothing else. With the change, an error line first reports adapter position 3, the marker text, latitude '12.a', and the longitude and altitude texts, and then the same exception is thrown. Now suppose a delete click arrives while the row has no position. Today -1 goes to `onCoordinateDeleteRequested` silently. With the change, a warning says a delete click hit a row with no adapter position, and -1 is still passed on.

Edge cases: an empty altitude text still becomes null, because `altitudeText.length() == 0` matches the old `getText().length() == 0`. The order of evaluation is unchanged: the coordinate is built before the marker number is parsed. Logging runs even when `listener` is null. That helps explain clicks that have no effect. A test can check that the callback arguments are the same as before, and that a bad latitude still throws `NumberFormatException`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,29 +165,60 @@
         holder.deleteButton.setOnClickListener(CoordinateRemoveListener.create(this, coordinate, holder));
     }
 
+    private static final String TAG = "EditRouteAdapter";
+
+    private void logClick(String action, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " click on a row with no adapter position");
+        } else {
+            Log.d(TAG, action + " click at adapter position " + position
+                    + " (coordinate " + (position - 1) + ")");
+        }
+    }
+
     void onEditClick(Coordinate coordinate, CoordinateViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            logClick("edit", position);
             if (listener != null) {
-                listener.onCoordinateEditStarted(coordinate, holder.getAdapterPosition());
+                listener.onCoordinateEditStarted(coordinate, position);
             }
     }
 
     void onSaveClick(Coordinate coordinate, CoordinateViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            logClick("save", position);
             if (listener != null) {
+                String markerText = holder.marker_number.getText().toString();
+                String latitudeText = holder.latitude.getText().toString();
+                String longitudeText = holder.longitude.getText().toString();
+                String altitudeText = holder.altitude.getText().toString();
                 // The row's coordinate is rebuilt from its text fields, and an empty altitude
                 // field becomes null. The typed marker number is passed as the target position.
-                listener.onCoordinateSaved(coordinate.toBuilder()
-                                .setLatitude(Double.parseDouble(holder.latitude.getText().toString()))
-                                .setLongitude(Double.parseDouble(holder.longitude.getText().toString()))
-                                .setAltitude(holder.altitude.getText().length() == 0 ? null
-                                        : Double.parseDouble(holder.altitude.getText().toString()))
-                                .build(),
-                        holder.getAdapterPosition(), Integer.valueOf(holder.marker_number.getText().toString()));
+                Coordinate saved;
+                int newPosition;
+                try {
+                    saved = coordinate.toBuilder()
+                            .setLatitude(Double.parseDouble(latitudeText))
+                            .setLongitude(Double.parseDouble(longitudeText))
+                            .setAltitude(altitudeText.length() == 0 ? null
+                                    : Double.parseDouble(altitudeText))
+                            .build();
+                    newPosition = Integer.valueOf(markerText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot save coordinate at adapter position " + position
+                            + ": marker='" + markerText + "', latitude='" + latitudeText
+                            + "', longitude='" + longitudeText + "', altitude='" + altitudeText + "'", e);
+                    throw e;
+                }
+                listener.onCoordinateSaved(saved, position, newPosition);
             }
     }
 
     void onDeleteClick(Coordinate coordinate, CoordinateViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            logClick("delete", position);
             if (listener != null) {
-                listener.onCoordinateDeleteRequested(coordinate, holder.getAdapterPosition());
+                listener.onCoordinateDeleteRequested(coordinate, position);
             }
     }
 
